The FAQ screen behaves poorly as a small in-app browser. Links open inside the page, but pressing back (the hardware key or the title-bar back button) closes the whole screen instead of returning to the previous FAQ page. The page is also always served from any cached copy, even an expired one, so users can keep seeing outdated answers while online. The FAQ should step back through visited pages before closing. It should show the current page when the network is reachable and still show a saved copy when it is not. The embedded browser should also pause and be released along with the screen.

Today initData sets the cache mode to LOAD_CACHE_ELSE_NETWORK and loads WebDefine.BASE_URL plus "/Public/problem.html". It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The links therefore build up a history inside wv_article. Nothing ever uses that history. onKeyDown just defers to super. The back button's click handler calls finish(). onBackPressed calls super and then finish(). So the history that the link-handling client creates is thrown away on the first back press.

Here is a concrete case. The user opens the FAQ at BASE_URL + "/Public/problem.html" and taps a link to another page on the same site, so the WebView now shows the second page. Under the present lines, pressing the back key reaches super.onKeyDown, which leads to onBackPressed and finish(). The user lands back on the account screen, not on the FAQ index. Under the new lines, onKeyDown sees KEYCODE_BACK while wv_article.canGoBack() is true. It calls goBack() and returns true, so the index page is shown again and the activity stays. A second back press finds no history, falls through to super.onKeyDown, and the activity finishes exactly as today.

The title-bar back button needs the same behaviour, or the two back paths would disagree. I route the btn_left_ll case through a small goBackOrFinish helper. It goes back in the WebView when it can and otherwise calls finish(). I leave onBackPressed alone. onKeyDown intercepts the back key first while history exists, so onBackPressed is only reached when the WebView has nothing to go back to, and then its current super-then-finish behaviour is what we want.

The second weakness is the cache mode. The existing comment already says it: any cached copy is served even after it has expired, so an older version of the page can appear until the cache entry is gone. For an FAQ that the server side can edit, this means users may never see a correction while the entry lives. The obvious alternative is to check connectivity through ConnectivityManager and choose LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK before loading. I prefer not to do that. It needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but which would still have to be checked, and "a network is connected" does not mean "the server answered". It is more robust to try the network normally and react to the real failure.

So the settings now use LOAD_DEFAULT. The client also overrides the four-argument onReceivedError, which the WebView reports for main-frame load failures. On the first failure for a given address, I remember that address in a new mFallbackUrl field, switch the settings to LOAD_CACHE_ONLY and load the same address again. If a cached copy exists, it is shown, so offline users still get the FAQ as they do today. If the cache has no copy either, the second failure arrives with failingUrl equal to mFallbackUrl. I then stop and let the WebView keep its own error page. I also put the settings back to LOAD_DEFAULT and clear the field, so a later attempt starts from the network again.

Here is the other example, for the start address BASE_URL + "/Public/problem.html" with no connection and a copy saved from an earlier visit. Under the present lines, LOAD_CACHE_ELSE_NETWORK serves that copy directly. Under the new lines, the LOAD_DEFAULT attempt fails, onReceivedError switches to the cache and reloads, and the same copy appears after one extra round. With a connection, the present lines still show the saved copy, while the new lines fetch the page according to its normal HTTP cache headers. That freshness is the whole point of the change.

The retry guard matters. Without remembering which address already fell back, a cache miss in LOAD_CACHE_ONLY would raise onReceivedError again and the handler would reload forever. Comparing failingUrl against mFallbackUrl bounds it to exactly one cache retry per address. I also ignore a null failingUrl, since there is nothing to reload in that case.

Once a fallback succeeds, the settings stay in LOAD_CACHE_ONLY. If nothing reset them, every link the user follows afterwards would be restricted to the cache. So shouldOverrideUrlLoading first calls a useNetwork helper, which clears mFallbackUrl and restores LOAD_DEFAULT, and only then loads the link. It still returns true, so links stay in this WebView as the existing comment says. I extend that comment to mention the reset. Each followed link therefore gets its own network attempt and its own single cache fallback.

I also move the loadUrl call below setWebViewClient. In the present order the page load is requested before the client exists. That was harmless when the client only handled link clicks, because the callbacks arrive later. Now the client must see the very first failure to perform the fallback, and installing it before the first load makes that ordering explicit instead of relying on timing. The comment about BASE_URL needing no trailing slash moves with the call and stays true, because the concatenation does not change.

The embedded browser also keeps running when the screen is hidden. JavaScript is enabled, so timers or media on an FAQ page would keep going in the background. The WebView is also never destroyed when the activity goes away. I call wv_article.onResume() in the existing onResume and add an onPause that calls wv_article.onPause() before super. I also add an onDestroy that stops loading, detaches the view from its parent, destroys it, and then calls super. I declare these the same way as the existing onResume, protected and without an annotation. Whether AbsFragmentAct already overrides onPause or onDestroy with wider visibility still has to be checked, though it probably keeps the platform's protected signature. Detaching needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

A few edge cases are worth noting. A failed first load may leave an entry in the WebView history before the cache reload adds another for the same address. Going back could then briefly land on the failed entry, so this should be checked on a device. History navigation through goBack does not pass through shouldOverrideUrlLoading, so it does not reset the cache mode. That seems right, because going back to a page that was shown from the cache should not suddenly require the network. The update method and its DCertificateDetail handling are untouched, as are the title text and the onClick default branch.

The class header comment currently says that both the back button and the back key finish the activity and that cached content is preferred. Both statements become false. I rewrite that part of the header to describe the normal cache rules with the single cache retry, the history-first back behaviour, and the lifecycle handling. I also replace the inline comment about expired copies, which describes a mode the code no longer uses.

The account screen still starts the activity the same way, and the settings test that advances to FAQActivity still gets an instance, because onCreate, initUI and initData keep their shape. A test should pin down three things. First, the back key with WebView history calls goBack and leaves the activity unfinished. Second, the back key without history finishes it. Third, the title-bar back button follows the same two rules. If the test WebView shadow allows it, a further case should deliver onReceivedError for the start address and check two things. The settings should switch to LOAD_CACHE_ONLY with exactly one reload, and a second error for the same address should restore LOAD_DEFAULT without another load.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed FAQ page, WebDefine.BASE_URL followed by "/Public/problem.html", in a WebView
  * inside the article_details layout. onCreate calls initUI to bind the back button, title and
- * WebView, then initData, which needs those views, to enable JavaScript, prefer cached content and
- * load the page. Links opened in the page stay in the same WebView because the client loads them
- * itself and returns true. Both the back button and the back key finish the activity. update turns
- * DCertificateDetail results from NetDataManager into success or failure messages for the base
- * class handler.
+ * WebView, then initData, which needs those views, to enable JavaScript and load the page. Pages
+ * are fetched with the normal cache rules; when a page fails to load, it is loaded once more from
+ * the cache alone, so a previously visited FAQ still shows without a connection. Links opened in
+ * the page stay in the same WebView because the client loads them itself and returns true. The
+ * back button and the back key first step back through the pages visited inside the WebView and
+ * finish the activity only when there is no earlier page. The WebView is paused, resumed and
+ * destroyed with the activity. update turns DCertificateDetail results from NetDataManager into
+ * success or failure messages for the base class handler.
  */
 package com.calsano.yibi;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 	private LinearLayout mBackBtn;// 返回按钮
 	private TextView mTitleTV;// 标题
 	private WebView wv_article;
+	// Address that has already been retried from the cache after a failed load.
+	private String mFallbackUrl;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -49,6 +55,22 @@
 
 	protected void onResume() {
 		super.onResume();
+		wv_article.onResume();
+	}
+
+	protected void onPause() {
+		wv_article.onPause();
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		wv_article.stopLoading();
+		ViewGroup parent = (ViewGroup) wv_article.getParent();
+		if (parent != null) {
+			parent.removeView(wv_article);
+		}
+		wv_article.destroy();
+		super.onDestroy();
 	}
 
 	protected void initUI() {
@@ -66,20 +88,38 @@
 
 		WebSettings seting=wv_article.getSettings();  
 		seting.setJavaScriptEnabled(true);     //打开javascript支持
-        // Any cached copy is served even when it has expired, so an older version of the page can
-        // appear until the cache entry is gone.
-        seting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
+        // Pages follow the normal cache rules, so an expired copy is fetched again when the
+        // network is reachable. A page that fails to load is retried once from the cache alone.
+        seting.setCacheMode(WebSettings.LOAD_DEFAULT);  
+        wv_article.setWebViewClient(new WebViewClient(){  
+            // Returning true after loading the URL here keeps every followed link inside this
+            // WebView instead of an outside browser. A followed link always starts from the
+            // network again, even after an earlier page fell back to the cache.
+            public boolean shouldOverrideUrlLoading(WebView view,  String url){  
+                useNetwork(view);
+                view.loadUrl(url);  
+                return true;  
+            }  
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl == null) {
+                    return;
+                }
+                if (!failingUrl.equals(mFallbackUrl)) {
+                    // First failure for this address: show the cached copy if there is one.
+                    mFallbackUrl = failingUrl;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(failingUrl);
+                } else {
+                    // The cache has no copy either: keep the error page and let the next load
+                    // use the network again.
+                    useNetwork(view);
+                }
+            }
+        });  
 		// The path is appended directly, and it begins with a slash, so BASE_URL must end without
 		// one to avoid a doubled slash.
 		wv_article.loadUrl(WebDefine.BASE_URL + "/Public/problem.html");//加载数据  
-        wv_article.setWebViewClient(new WebViewClient(){  
-            // Returning true after loading the URL here keeps every followed link inside this
-            // WebView instead of an outside browser.
-            public boolean shouldOverrideUrlLoading(WebView view,  String url){  
-                view.loadUrl(url);  
-                return true;  
-            }  
-        });  
         wv_article.setWebChromeClient(new WebChromeClient(){
         	 public void onProgressChanged(WebView view, int newProgress) {
         		 
@@ -91,7 +131,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_article.canGoBack()) {
+			wv_article.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the pages visited inside the WebView, and finishes the activity only
+	// when there is no earlier page.
+	private void goBackOrFinish() {
+		if (wv_article.canGoBack()) {
+			wv_article.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void useNetwork(WebView view) {
+		mFallbackUrl = null;
+		view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 
 	private void updateUI(CertificateDetailInfo info) {
@@ -110,7 +169,7 @@
 		// default and is ignored.
 		switch (view.getId()) {
 		case R.id.btn_left_ll:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
